SemanticColors accepts any nine long values without complaint. If a container and its on-container colour end up equal, for example because one argument is accidentally passed twice, the theme builds normally and text drawn on that container is simply invisible. Nothing points to the cause. Construction should fail at once with a message that names the two parameters involved and the shared value.

The constructor takes nine longs in group order: priceBest, analog, missing, each with a colour, a container and an on-container value. It copies them into the final fields without checking anything. Its own doc comment admits the weakness: all nine are longs, so a mistake in the argument list still compiles. One mistake produces a result that is always wrong. When an on-container value equals its container, content drawn on that surface has no contrast at all. Today such a set is built, published by AppTheme through provideTheme, and the error only shows up as an invisible label somewhere in the UI.

I want to reject that case in the constructor, before any field is assigned, with an IllegalArgumentException. I am not adding a broader validation of colour roles. Nothing in this class knows what contrast is acceptable. A container equal to its main colour, for instance, may be a deliberate design choice. Equality between a container and its own on-container value is the one combination that can never be intended, so it is the only thing I check. Each of the three groups gets the same check through a small private static helper. It takes both parameter names and both values, so the message can say exactly which slot is wrong.

For the comparison I reuse r_2.c, which equals already uses to compare these fields pairwise. For rendering the value I reuse r_2.i, the way toString does, so the number in the message looks like the numbers in toString output. The message names the on-container parameter, the container parameter, the shared value and the consequence. The checks run in constructor order, so if several groups are broken, the priceBest group is reported first. The doc comment on the constructor gets a sentence about the new rejection. It describes what is caught honestly: a pure swap of two different values still passes. Only a duplicated value in a container and on-container pair fails.

Callers notice one thing: construction can now throw. The light and dark sets built in AppTheme probably use distinct container and on-container colours, which is the whole point of those roles. That still has to be checked, because a static initializer throwing here would fail class loading for the theme. Equality, hashCode and toString are untouched.

Take an example where missingContainer and onMissingContainer are both passed the same long, say 5. Today the object is created and toString lists both as the same rendered value. With the check, construction throws IllegalArgumentException whose message starts with "SemanticColors: onMissingContainer equals missingContainer (". If only priceBest and priceBestContainer are equal, nothing changes: the object is built as before. Tests should cover three things. Each of the three groups throws and names its own parameters. A set with all nine values distinct constructs. A set where only a main colour matches its container is still accepted.

@@ -22,8 +22,14 @@
     /**
      * Parameters run group by group, not in the alphabetical order of the fields. All nine are
      * longs, so swapping two arguments still compiles; AppTheme's calls depend on this order.
+     * A group whose on-container value equals its own container is rejected with an
+     * IllegalArgumentException, since content drawn on that container could not be seen; this
+     * catches a value passed twice into such a pair, though not a swap of two distinct values.
      */
     public SemanticColors(long priceBest, long priceBestContainer, long onPriceBestContainer, long analog, long analogContainer, long onAnalogContainer, long missing, long missingContainer, long onMissingContainer) {
+        requireDistinct("priceBestContainer", priceBestContainer, "onPriceBestContainer", onPriceBestContainer);
+        requireDistinct("analogContainer", analogContainer, "onAnalogContainer", onAnalogContainer);
+        requireDistinct("missingContainer", missingContainer, "onMissingContainer", onMissingContainer);
         this.priceBest = priceBest;
         this.priceBestContainer = priceBestContainer;
         this.onPriceBestContainer = onPriceBestContainer;
@@ -68,4 +74,16 @@
                 .append(", onAnalogContainer=").append(r_2.i(this.onAnalogContainer)).append(", missing=").append(r_2.i(this.missing)).append(", missingContainer=")
                 .append(r_2.i(this.missingContainer)).append(", onMissingContainer=").append(r_2.i(this.onMissingContainer)).append(")").toString();
     }
+
+    /**
+     * Fails construction when an on-container value equals its container. The message names both
+     * parameters and the shared value, rendered through r_2.i as toString renders it, so the
+     * faulty argument can be found in the calling code.
+     */
+    private static void requireDistinct(String containerName, long container, String onContainerName, long onContainer) {
+        if (r_2.c(container, onContainer)) {
+            throw new IllegalArgumentException(new StringBuilder("SemanticColors: ").append(onContainerName).append(" equals ").append(containerName).append(" (")
+                    .append(r_2.i(onContainer)).append("), so content on that container would be invisible; check the constructor argument order").toString());
+        }
+    }
 }
